On the home screen, every project title card without an icon shows the same default avatar, and so does any card whose icon is still loading or fails to load. A list of such projects is hard to scan, because the image says nothing about which project it belongs to. In all three cases the card should show a coloured tile with the first letter of the project's title. The same title should always get the same colour, so a row looks the same each time it scrolls back. A card with a blank title should keep the default avatar.

Today the bind code uses one picture for every situation in which the real icon is not on screen. When `card.icon` is empty it clears any pending load and calls `setImageResource(R.mipmap.ic_avatar_default)`. When there is a URL, the same mipmap is both the placeholder and the error image. So the icon column carries no information for a project without an icon, and on a slow or broken connection it carries none for any project. The card already has a title that tells projects apart, and the icon side makes no use of it.

I want a single decision about the fallback image, made once per bind and used in all three cases. If only the empty-URL branch changed, a project with a broken icon URL would still look anonymous, and the two kinds of missing icon would look different for no reason a user could understand. So `fallbackIcon` takes the context and the title and returns a `Drawable`, and `onBindViewHolder` passes that one drawable to `placeholder`, `error` and `setImageDrawable`. Both Glide calls accept a drawable as well as a resource id, so the shape of the request does not change. Placeholder and error can share the instance because both end up in the same view.

For the tile itself I considered rendering a bitmap, or adding a `TextView` behind the icon. A bitmap needs a size at bind time, when the view may not be measured yet, and an extra view means changing the layout. A drawable avoids both, since it learns its bounds when it draws. Extending `ColorDrawable` gives me the filled background for free, and `LetterTile` only has to paint one centred character on top. The tile fills its bounds rather than drawing a circle, because the request in this method asks for no rounding of the loaded icon either.

The colour comes from the title's hash, reduced to an index into a palette of six. A random colour would change each time a holder is rebound, which would look like flicker while scrolling. Choosing by first letter alone would give every project starting with the same letter an identical tile, so hashing the whole name separates them better. Collisions remain possible with six colours, and that is acceptable because the title still identifies the project. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise some titles would index outside the array.

Take a card with an empty icon and the title "Go". The present code shows `ic_avatar_default`. With the new code the string hash is 2312, which leaves 2 modulo 6, so the card shows a white "G" on the third colour, `0xFFEF6C00`. Now take a card with an icon URL that fails and the title " art". At present it shows the default avatar during loading and after the failure. Afterwards the trimmed name "art" hashes to 96867, which leaves 3, so both moments show "A" on the fourth colour, `0xFF8D6E63`. If the load succeeds, the real icon replaces the tile just as it replaces the default avatar now.

Titles need a little care. A null title or one made only of whitespace has no letter to draw, so `fallbackIcon` returns the default avatar for it. Reading the first character with `charAt` would split an emoji or a rare ideograph into half a surrogate pair, so I take the code point and convert that to a string. Upper-casing a single code point leaves Chinese characters as they are.

The finishing checks keep their meaning. With an empty URL the `clear` call is still skipped for a finishing activity, while the image is still set, so the view moves off the old picture as the comment there promises. With a URL and a finishing activity no load starts, exactly as now; the tile is built and then unused, which costs very little. The comments that speak of the default image or default avatar have to speak of the fallback instead, or they would become false.

Two things remain to verify. `LetterTile` has no intrinsic size, so it stretches to whatever size the icon view has; the layout probably gives that view fixed dimensions, but this still has to be checked, because a wrap-content view would shrink to almost nothing. Also, `getResources().getDrawable(int)` is deprecated, but it works on every API level and needs no compatibility library, and the avatar is a plain mipmap that should not depend on a theme.

A test should pin down the choice rather than the pixels. An empty icon with the title "Go" should put a `ColorDrawable` with the colour `0xFFEF6C00` into the view, and binding it twice should give the same colour. A title of spaces should give the default avatar. A holder rebound from a card with an icon to one without should end up with the second card's tile. It is also worth looking at a title that starts with an emoji on a device, since that exercises both the code point handling and the vertical centring.

@@ -3,10 +3,19 @@
  * item_card_home_project_title layout. onCreateViewHolder inflates the row and hands it the click
  * listener that was passed to the constructor. onBindViewHolder fills the holder's views each time
  * a card is shown, including on recycled holders. Image work goes through GlideApp and is skipped
- * while AppContext.isActivityFinishing reports the holder's context as finishing.
+ * while AppContext.isActivityFinishing reports the holder's context as finishing. A card whose icon
+ * is missing, still loading or failed to load shows a coloured tile with the first letter of its
+ * title, or the default avatar when the title is blank.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +45,16 @@
     @Override
     public void onBindViewHolder(ProjectTitleVH holder,
                                     HomeProjectTitleCard card) {
-        // With no icon URL any pending load is cleared and the default image is shown, so a
+        Drawable fallback = fallbackIcon(holder.ivIcon.getContext(), card.title);
+        // With no icon URL any pending load is cleared and the fallback image is shown, so a
         // recycled holder does not keep the previous card's image.
         if (!TextUtils.isEmpty(card.icon)) {
-            // The URL load shows the default avatar both while loading and when the load fails, so
+            // The URL load shows the same fallback both while loading and when the load fails, so
             // the view does not stay blank.
             if (!AppContext.isActivityFinishing(holder.ivIcon.getContext())) {
                 GlideApp.with(holder.ivIcon.getContext()).load(card.icon)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .error(R.mipmap.ic_avatar_default).into(holder.ivIcon);
+                        .placeholder(fallback)
+                        .error(fallback).into(holder.ivIcon);
             }
         } else {
             if (!AppContext.isActivityFinishing(holder.ivIcon.getContext())) {
@@ -52,7 +62,7 @@
             }
             // This runs even while the activity is finishing, so the view still moves off the old
             // image.
-            holder.ivIcon.setImageResource(R.mipmap.ic_avatar_default);
+            holder.ivIcon.setImageDrawable(fallback);
         }
         // Title and subtitle are set on every bind, so a previous card's text does not survive
         // recycling.
@@ -64,6 +74,46 @@
     public ProjectTitleVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ProjectTitleVH(
                 inflater.inflate(R.layout.item_card_home_project_title, parent, false), mOnItemClickListener);
+    }
+
+    // The image for a card whose own icon is not on screen. A blank title has no letter to draw, so
+    // it gets the default avatar.
+    private static Drawable fallbackIcon(Context context, CharSequence title) {
+        String name = title == null ? "" : title.toString().trim();
+        if (name.isEmpty()) {
+            return context.getResources().getDrawable(R.mipmap.ic_avatar_default);
+        }
+        return new LetterTile(name);
+    }
+
+    /**
+     * A filled tile with the first letter of a name. The colour depends only on the name, so it
+     * does not change when a holder is bound again.
+     */
+    private static class LetterTile extends ColorDrawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A};
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String name) {
+            super(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            // A whole code point, so an emoji is not cut in half.
+            letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
     }
 
     public static class ProjectTitleVH extends CommonVh {
